The invoke method of RangeSliderContent does all its work twice. Each variant branch computes the same flags, copies the same three fields into its own locals, casts the composer itself and returns Unit.a, although only the SliderDefaults method called differs. A later fix to the flag handling or the cast could easily land in one branch and miss the other. Please have the shared work written once, so that the branches show only what separates them, and explain the bare 0 and 1. Callers must notice nothing: same calls, arguments, order, result and exceptions for every variant.

The invoke method switches on variant and has two branches. Case 0 ends in a call to g on the captured SliderDefaults, and the default branch ends in a call to c. Everything around those calls is the same work written twice: the flags go through RecomposeScopeImplKt.a with the lowest bit set, three fields are copied into locals, composer is cast to Composer inside the argument list, and Unit.a is returned.

Nothing is computed wrongly today; the trouble is what the repetition invites. The second branch carries its own names, changedFlags2, sliderDefaults2, rangeSliderState2 and function32, so comparing the branches means mentally stripping a suffix from each name. The comments explaining the flag bit and the cast stand only in case 0, so someone reading the default branch gets neither. Anyone who adjusts the flag expression has to remember to do it in both places, and the compiler will not complain if they forget.

I want the common steps to happen before the switch. Computing the flags does not depend on variant, and neither does the cast, so both can sit at the top of invoke as two locals, changedFlags and sliderComposer. Each branch then holds one call and a break, and a single return of Unit.a follows the switch. The three field copies can go altogether: the neighbouring arguments such as this.modifier and this.enabled are already read straight from the fields, so reading this.state and this.threeArgLambda the same way makes each argument list uniform.

The repeated argument lists themselves are harder to remove. I could hide the choice of method behind a small functional interface taking ten parameters, but that would put a new type and a layer of indirection around two plain calls. Java has no short way to say "same arguments, other method" here, so two visible lists in the same order are the more honest form. Once the setup is gone, they are easy to compare line by line. I also keep the switch rather than turning it into an if, because its default label already states the rule that any value other than 0 goes to c.

The two bare numbers deserve names. VARIANT_G, with the value 0, makes the case label say which method it leads to. FORCED_FLAG, with the value 1, names the bit that is set before the flags are passed on. Both are compile-time constants, so VARIANT_G is legal as a case label. I make them private, because whoever constructs this object passes a plain int and should not have to change anything. I deliberately do not add a constant for the c variant: that would suggest one particular number is required, when in fact every nonzero value works.

Evaluation order is the part to be careful with. At present RecomposeScopeImplKt.a runs first, and the cast happens later, while the arguments are being evaluated. The new lines keep that order: flags first, then the cast, then the call. If the cast came first, a bad composer would stop the method before the flag helper runs. That is probably harmless, but there is no reason to alter it. Between the two steps only field reads disappear, and those have no side effects.

The failure cases stay the same too. A composer of the wrong type still throws ClassCastException before g or c is entered, for either variant. A null composer passes the cast today and will pass it afterwards, reaching the called method as null. If defaults were null, the present code evaluates the arguments, cast included, before the NullPointerException on the receiver arises; with the cast moved above the switch, it still comes ahead of that dereference. So even when both are wrong, the same exception wins.

Take variant 0 with changed equal to 6. Under the present lines, 6 | 1 gives 7, RecomposeScopeImplKt.a receives 7, and its result is the last argument to g. Under the new lines, 6 | FORCED_FLAG is also 7, the helper receives 7 once, and g gets the same result in the same position. With changed equal to 7 the value stays 7 in both forms.

Now take variant 3 with changed equal to 8. Today the default branch computes 9, hands it to the helper and calls c with the result. Afterwards the shared line computes 9 before the switch, the value 3 does not match VARIANT_G, and the default branch calls c with that result. A negative variant goes the same way. In every case the helper runs exactly once per invoke, as it does now, and Unit.a comes back.

Some comments have to follow the code. The class comment says the two calls share the same flag computation, which now should say that the flags and the composer are prepared once, ahead of the choice. The remark about ClassCastException moves from inside case 0 to a description of invoke, since it holds for both variants. That description is also the right place to say that changedArg is not read: the flags come from the changed field, and someone meeting the two-argument signature could easily assume otherwise.

A test should pin the routing and the arguments rather than the layout. For variant 0 and for at least two other values, it should check that exactly one of g and c is called, with the captured values in the present order and the composer and flags at the end. It should use an even and an odd value of changed, check that Unit.a is returned, and pass a non-Composer object to confirm the ClassCastException for both routes. Whether SliderDefaults can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, that test probably needs a mocking tool or a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Composer callback for a range slider. When invoked with a Composer, it calls back into the
  * captured SliderDefaults with every captured argument and returns Unit.a. It calls method g when
- * variant is 0 and method c for any other variant. The two calls share the same argument order and
- * the same flag computation and differ only in the method name.
+ * variant is 0 and method c for any other variant. The flags and the composer are prepared once,
+ * before the variant is looked at; the two calls then take the same arguments in the same order and
+ * differ only in the method name.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 
 public final class RangeSliderContent implements Function2 {
   /**
-   * 0 selects SliderDefaults.g; every other value selects SliderDefaults.c.
+   * The variant that calls SliderDefaults.g. SliderDefaults.c has no constant of its own, because
+   * every other value selects it.
+   */
+  private static final int VARIANT_G = 0;
+  /**
+   * The lowest bit of the flags, which every invoke sets.
+   */
+  private static final int FORCED_FLAG = 1;
+  /**
+   * 0 (VARIANT_G) selects SliderDefaults.g; every other value selects SliderDefaults.c.
    */
   public final int variant;
   public final SliderDefaults defaults;
@@ -65,45 +75,46 @@
     this.changed = changed;
   }
 
+  /**
+   * Calls the selected SliderDefaults method with the captured arguments.
+   *
+   * @param composer must be a Composer, or the cast throws ClassCastException
+   * @param changedArg not read; the flags come from the changed field
+   * @return always Unit.a
+   */
   @Override
   public final Object invoke(Object composer, Object changedArg) {
+    // Setting the lowest bit turns 6 into 7 and leaves 7 as it is.
+    int changedFlags = RecomposeScopeImplKt.a(this.changed | FORCED_FLAG);
+    Composer sliderComposer = (Composer) composer;
     switch (this.variant) {
-      case 0:
-        // this.changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
-        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-        SliderDefaults sliderDefaults = this.defaults;
-        RangeSliderState rangeSliderState = this.state;
-        Function3 function3 = this.threeArgLambda;
-        // The composer argument must be a Composer, or the cast throws ClassCastException.
-        sliderDefaults.g(
-            rangeSliderState,
+      case VARIANT_G:
+        this.defaults.g(
+            this.state,
             this.modifier,
             this.enabled,
             this.colors,
             this.twoArgLambda,
-            function3,
+            this.threeArgLambda,
             this.firstValue,
             this.secondValue,
-            (Composer) composer,
+            sliderComposer,
             changedFlags);
-        return Unit.a;
+        break;
       default:
-        int changedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-        SliderDefaults sliderDefaults2 = this.defaults;
-        RangeSliderState rangeSliderState2 = this.state;
-        Function3 function32 = this.threeArgLambda;
-        sliderDefaults2.c(
-            rangeSliderState2,
+        this.defaults.c(
+            this.state,
             this.modifier,
             this.enabled,
             this.colors,
             this.twoArgLambda,
-            function32,
+            this.threeArgLambda,
             this.firstValue,
             this.secondValue,
-            (Composer) composer,
-            changedFlags2);
-        return Unit.a;
+            sliderComposer,
+            changedFlags);
+        break;
     }
+    return Unit.a;
   }
 }
